When a mapping marks a date or time column not-null and its default is an expression such as CURRENT_TIMESTAMP, CURRENT_DATE, now() or (getdate()), the fill step tries to read that text as a literal date and fails with an IllegalArgumentException instead of filling the NULLs. Such defaults should be understood for date, time and timestamp columns, also with a precision or an ON UPDATE clause. All columns filled in one run should get the same moment, to the whole second. Literal and missing defaults must keep giving the values they give today.

The three date and time branches of setNotnullDefaultValue know only two kinds of default. If the text is blank once the single quotes are removed, they bind 1970-01-01, 00:00:00 or both together. Anything else goes straight to Date.valueOf, Time.valueOf or Timestamp.valueOf, which accept one fixed literal layout each. An expression that the database evaluates for itself is neither blank nor a literal, so it falls into the second path and cannot be parsed.

That matters because a current-time expression is one of the most natural defaults for a not-null timestamp. Take a TIMESTAMP column with default CURRENT_TIMESTAMP. Today defaultValue1 is that same text, it is not blank, and Timestamp.valueOf throws IllegalArgumentException. The method declares only SQLException, so the failure probably travels past the handling meant for database errors and ends the whole fill step, not only this column; that path still has to be checked.

With the new behaviour the same column, in a run that starts at 2024-05-01 10:15:30, gets 2024-05-01 10:15:30 bound as its fill value. A DATE column with default (getdate()) shows the same change: at present Date.valueOf receives the parenthesised text and throws, and afterwards the column gets 2024-05-01. In both cases the returned value is the real date or timestamp, so the existing debug message about the update reports what is actually bound.

I want a single recogniser shared by the three branches rather than a list of string comparisons in each. CurrentDefaultPattern accepts the usual names, case-insensitively, with optional surrounding parentheses and an optional empty or numeric argument list. It also accepts a trailing ON UPDATE clause, since a default attribute can carry that whole phrase and only the part before it says what a missing value should become.

The match covers the entire text, unlike the existing DefaultConstraintPattern, whose job is to extract a quoted string from a wrapper. This is deliberate. CURRENT_TIMESTAMP + INTERVAL 1 DAY begins with a known name but means something else, and filling rows with the wrong moment is worse than failing. Such text does not match, goes on to Timestamp.valueOf and is rejected as it is now.

The obvious alternative is to put the expression into the UPDATE and let the database evaluate it. That would use the database clock, which is a real advantage. But the spellings differ between products: getdate() and CURRENT_DATE are not understood everywhere, and the statement would need a second form beside the one that binds a value. Recognising the name and binding a typed value keeps one statement shape and leaves the default's text out of the SQL.

The price is that the moment comes from the JVM clock in its default zone. If the database session runs in another zone, the filled rows can differ by the offset from what the database would have written. The existing fallbacks already go through LocalDate, LocalTime and LocalDateTime, so this matches how the method treats dates. For rows whose true creation time is unknown I find that acceptable.

The moment should be taken once per run. If each branch called the clock, two columns of the same row could end up a second apart, or on different days when a run crosses midnight. So migrateBeforeNotnull takes now next to the metadata lookup, before the loop over tables, and passes it through executeUpdateNotnullColumn into setNotnullDefaultValue. A field would save two parameters, but it would be state that lives longer than the run it describes.

I drop the fraction with withNano(0). A timestamp column without fractional seconds may round instead of cut, and 10:15:30.7 could then be stored as 10:15:31, a moment that has not happened yet when it is written. The consequence is that CURRENT_TIMESTAMP(6) is recognised but its precision is not honoured: the value is a whole second. For filling old NULLs that loses nothing meaningful, and it keeps the date, time and timestamp columns in agreement.

Names and column types can be mixed. A DATE column with default CURRENT_TIMESTAMP should get just the day, and toLocalDate does that. The reverse needs more care: a TIMESTAMP column with default CURRENT_DATE means midnight, not the present time of day. That is why the date-only names sit in a group of their own, and getCurrentDefault returns the start of the day for them. In the example run, that column receives 2024-05-01 00:00:00. The time-only names use now unchanged, so in a timestamp column they carry the day of the run.

Quoted text remains a literal. The recogniser looks at defaultValue before the quotes are stripped, so 'CURRENT_TIMESTAMP' in single quotes does not match and is still refused by Timestamp.valueOf. Treating it as an expression would guess at a mapping that the database itself may well reject. A quoted literal such as '2020-01-01' on a DATE column also fails to match, loses its quotes and gives 2020-01-01 exactly as before.

Blank text does not match either, because the pattern always requires one of the names. It therefore reaches the existing check and leaves 1970-01-01 or 00:00:00 in place. A column without any default attribute probably arrives at the branches as an empty string, since they already call replace on the value without a guard, and the recogniser relies on the same thing. The pattern is lenient about unbalanced outer parentheses, but a default written that way would hardly work in the table definition anyway.

Nothing changes for callers. MigrateInitdb constructs the object with its loader and calls migrateBefore without arguments, and the new parameter appears only on private methods. I also keep the recognition inside the date and time branches: a text column whose default happens to be the word CURRENT_DATE is a different question, and its result should not move because of this work.

A test should fix the moment and pin down the value bound per column type. CURRENT_TIMESTAMP, now(), (getdate()) and CURRENT_TIMESTAMP(6) ON UPDATE CURRENT_TIMESTAMP(6) should all give the moment on a timestamp column, CURRENT_DATE should give midnight there, and CURRENT_TIME on a TIME column should give 10:15:30. The negatives matter as much: an empty default keeps the 1970 fallback, a quoted literal keeps its own value, and an expression with an added interval still throws.

@@ -207,6 +207,11 @@
 			//メタ情報を取得する
 			DatabaseMetaData meta = con.getMetaData();
 
+			// One moment is taken for the whole run, so that all columns whose default is a
+			// current-time expression agree. The fraction is dropped, because a column without
+			// fractional seconds may round it up to a second that has not come yet.
+			LocalDateTime now = LocalDateTime.now().withNano(0);
+
 			for (String tablename : newNotnullColumnMap.keySet()) {
 
 				Set<String> newNotnullColumns = newNotnullColumnMap.get(tablename);
@@ -264,7 +269,7 @@
 					String defaultValue = newDefaultColumnMap.get(tablename).get(newNotnullColumn);
 
 					//カラムへのdefault値セット
-					executeUpdateNotnullColumn(con, tablename, newNotnullColumn, datatype, defaultValue);
+					executeUpdateNotnullColumn(con, tablename, newNotnullColumn, datatype, defaultValue, now);
 
 				}
 
@@ -289,9 +294,10 @@
 
 	/**
 	 * When the type has no case, the statement is closed without executing and the column keeps
-	 * its NULLs.
-	 */
-	private void executeUpdateNotnullColumn(Connection con, String tablename, String columnname, int datatype, String defaultValue) throws SQLException {
+	 * its NULLs. The moment now is what a current-time default such as CURRENT_TIMESTAMP stands
+	 * for.
+	 */
+	private void executeUpdateNotnullColumn(Connection con, String tablename, String columnname, int datatype, String defaultValue, LocalDateTime now) throws SQLException {
 
 		Object[] oa = new Object[] {tablename, columnname};
 		String updatesql = NOTNULL_STATEMENT_FORMAT.format(oa);
@@ -300,7 +306,7 @@
 
 		try (PreparedStatement st = con.prepareStatement(updatesql)) {
 
-			Object value = setNotnullDefaultValue(st, idx, datatype, defaultValue);
+			Object value = setNotnullDefaultValue(st, idx, datatype, defaultValue, now);
 			if (value == null) {
 				logger.info("Unknown sql type " + datatype + ". tablename " + tablename + " not-null columnname " + columnname);
 				return;
@@ -326,12 +332,46 @@
 	 * Extracts the text inside a ('...') wrapper, e.g. ('abc') yields abc.
 	 */
 	private static final Pattern DefaultConstraintPattern = Pattern.compile("\\('([^']*)'\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an unquoted default that stands for the current date or time, optionally wrapped in
+	 * parentheses and followed by a precision or an ON UPDATE clause, e.g. CURRENT_TIMESTAMP,
+	 * (getdate()) or CURRENT_TIMESTAMP(6) ON UPDATE CURRENT_TIMESTAMP(6). Group 1 is set only for
+	 * the names that carry no time of day.
+	 */
+	private static final Pattern CurrentDefaultPattern = Pattern.compile(
+			"[(\\s]*"
+			+ "(?:(CURRENT_DATE|CURDATE)"
+			+ "|CURRENT_TIMESTAMP|LOCALTIMESTAMP|NOW|GETDATE|SYSDATE"
+			+ "|CURRENT_TIME|CURTIME)"
+			+ "\\s*(?:\\(\\s*\\d*\\s*\\))?"
+			+ "[)\\s]*"
+			+ "(?:\\sON\\s+UPDATE\\s.*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the date and time that a current-time default stands for at the moment now, or null
+	 * when the default is anything else, such as a literal, a blank or a longer expression.
+	 */
+	private static LocalDateTime getCurrentDefault(String defaultValue, LocalDateTime now) {
+
+		Matcher matcher = CurrentDefaultPattern.matcher(defaultValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// A date-only name in a timestamp column means midnight, not the present time of day.
+		if (matcher.group(1) != null) {
+			return now.toLocalDate().atStartOfDay();
+		}
+
+		return now;
+	}
 
 	/**
 	 * Binds the fill value at idx and returns it for logging, or returns null without binding when
-	 * the JDBC type has no case.
-	 */
-	private Object setNotnullDefaultValue(PreparedStatement st, int idx, int datatype, String defaultValue) throws SQLException {
+	 * the JDBC type has no case. Date and time types take a current-time default from now.
+	 */
+	private Object setNotnullDefaultValue(PreparedStatement st, int idx, int datatype, String defaultValue, LocalDateTime now) throws SQLException {
 
 		Object num;
 
@@ -413,11 +453,15 @@
 			break;
 
 		case Types.DATE:
-			// After quotes are stripped, Date.valueOf needs yyyy-[m]m-[d]d and otherwise throws
-			// IllegalArgumentException; with no default the value is 1970-01-01.
+			// A current-time default such as CURRENT_DATE gives the day of the run. For any other
+			// default, after quotes are stripped, Date.valueOf needs yyyy-[m]m-[d]d and otherwise
+			// throws IllegalArgumentException; with no default the value is 1970-01-01.
 			Date sqldate = Date.valueOf(DEFAULT_DATE);
+			LocalDateTime current = getCurrentDefault(defaultValue, now);
 			defaultValue1 = defaultValue.replace("'", "");
-			if (StringUtils.isNotBlank(defaultValue1)) {
+			if (current != null) {
+				sqldate = Date.valueOf(current.toLocalDate());
+			} else if (StringUtils.isNotBlank(defaultValue1)) {
 				sqldate = Date.valueOf(defaultValue1);
 			}
 			st.setDate(idx, sqldate);
@@ -426,10 +470,14 @@
 
 		case Types.TIME:
 		case Types.TIME_WITH_TIMEZONE:
-			// Time.valueOf needs hh:mm:ss; with no default the value is 00:00:00.
+			// A current-time default such as CURRENT_TIME gives the time of the run. For any other
+			// default Time.valueOf needs hh:mm:ss; with no default the value is 00:00:00.
 			Time sqltime = Time.valueOf(DEFAULT_TIME);
+			current = getCurrentDefault(defaultValue, now);
 			defaultValue1 = defaultValue.replace("'", "");
-			if (StringUtils.isNotBlank(defaultValue1)) {
+			if (current != null) {
+				sqltime = Time.valueOf(current.toLocalTime());
+			} else if (StringUtils.isNotBlank(defaultValue1)) {
 				sqltime = Time.valueOf(defaultValue1);
 			}
 			st.setTime(idx, sqltime);
@@ -438,11 +486,15 @@
 
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
-			// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; with no
-			// default the value is 1970-01-01 00:00:00.
+			// A current-time default such as CURRENT_TIMESTAMP gives the moment of the run. For
+			// any other default Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional
+			// fraction; with no default the value is 1970-01-01 00:00:00.
 			Timestamp sqldatetime = Timestamp.valueOf(DEFAULT_DATETIME);
+			current = getCurrentDefault(defaultValue, now);
 			defaultValue1 = defaultValue.replace("'", "");
-			if (StringUtils.isNotBlank(defaultValue1)) {
+			if (current != null) {
+				sqldatetime = Timestamp.valueOf(current);
+			} else if (StringUtils.isNotBlank(defaultValue1)) {
 				sqldatetime = Timestamp.valueOf(defaultValue1);
 			}
 			st.setTimestamp(idx, sqldatetime);
